Host blocks carry an expiry time, but once a block lapses its entry stays in the map indefinitely. Every save then writes it again, both locally and to the remote copy. There is also no way to ask which hosts are still blocked at a given moment, or how long a particular host has left, so the UI cannot show a list of active blocks or a countdown. We want callers to be able to read the active blocks and the time left for one host. We also want a way to clear out lapsed entries so the saved data stops growing.

Today the manager holds `myBlocks`, a map from host to expiry in milliseconds. The only read on it is `shouldBlock`. That method returns true when the block-everything switch is on. Otherwise it looks the host up and returns `expireTime > nowMillis`. The strict comparison is spelled out in a comment: a stored 5000 blocks at 4999 but not at 5000. Entries are only ever taken out by `removeBlock`, which is driven by the user toggling a host off. Nothing ever takes out an entry whose time has simply run out.

Because of that, the map only grows. `addBlock` stores `expireTime - 1` for a host, and the entry stays after that moment passes. `saveBlocks` copies the whole map into `BluStore` and hands a copy to the executor for the remote write under the user's uuid. So lapsed hosts get written again on every dirty save. There is also no read that answers "which hosts are blocked right now". The only answer available is yes or no for one host.

What I want to add is three public operations and one shared comparison. The first returns the entries still in force at a given moment. The second returns how many milliseconds a single host's entry has left. The third drops lapsed entries and reports how many it dropped. Each takes `nowMillis` explicitly, the same way `shouldBlock` does. The app passes `TimeUtil.getTimestamp()` into `shouldBlock`, so the clock is a caller decision. I should not quietly switch to `System.currentTimeMillis()` inside the manager, and that is also why the pruning is not done inside `saveBlocks` itself.

The comparison moves into a private static `isActive(long expireTime, long nowMillis)` that returns `expireTime > nowMillis`. The comment about the strict boundary moves with it. `shouldBlock` then returns `isActive(myBlocks.get(host), nowMillis)`. That keeps its behaviour exactly, including the unboxing of the looked-up `Long`. If a loaded map ever held a null value, `shouldBlock` would still throw the same NullPointerException it throws now. With the comparison in one place, the list, the remaining-time query and the pruning cannot disagree with `shouldBlock` about the boundary millisecond.

The pruning method walks `myBlocks.entrySet()` with an iterator. It removes every entry for which `isActive` is false and counts them. Removing through the iterator is the safe way to change a `HashMap` during iteration. A for-each loop with `myBlocks.remove` would throw ConcurrentModificationException. The dirty flag is set only when at least one entry goes. A call that finds nothing lapsed then leaves `saveBlocks` a no-op, as it is today when nothing changed. Before `loadBlocks` has run, `myBlocks` is null. In that case the method returns 0, matching how `removeBlock` and `shouldBlock` already treat a null map.

I considered letting `shouldBlock` delete a lapsed entry when it sees one. It is called on every page load from the browser fragment and the popup, though. Making a read mutate the map and flip the dirty flag would turn a query into a write path, which is surprising. Keeping the cleanup as its own call lets the activity decide when to do it, for example just before the existing `saveBlocks` call.

For the active list I build a fresh `HashMap` of the entries that pass `isActive` and wrap it with `Collections.unmodifiableMap`. Handing out `myBlocks` itself would let a caller edit it without setting the dirty flag. A plain copy would invite callers to think that editing it does something. Before loading, the result is an empty unmodifiable map, not null, so a UI can iterate it without a check.

The remaining-time method returns `expireTime - nowMillis` when the entry is in force, and 0 when there is no entry or it has lapsed. Here is an example with a host stored at 5000. Today `shouldBlock(host, 4999)` is true and `shouldBlock(host, 5000)` is false. With the new lines those results are unchanged. `getRemainingMillis(host, 4999)` gives 1 and `getRemainingMillis(host, 5000)` gives 0. `getActiveBlocks(4999)` contains the host and `getActiveBlocks(5000)` does not. `removeExpiredBlocks(4999)` returns 0 and leaves the dirty flag alone. `removeExpiredBlocks(5000)` removes the host, returns 1 and sets the flag, so the next `saveBlocks` writes a map without it.

The block-everything switch deserves a deliberate choice. `shouldBlock` returns true for any host while `shouldBlockAll` is set, and the settings test depends on exactly that for "any.example.org" at time 0. The new reads report only the per-host entries, not the switch. There is no meaningful expiry to report for "everything", and inventing an entry per host would be wrong. The pruning also ignores the switch. A lapsed entry is lapsed whether or not the switch is on, and dropping it does not change what `shouldBlock` answers while the switch holds. I spell this out in the doc comments so nobody reads an empty active list as "nothing is blocked".

`addBlock` needs no change. It still refuses when `bank + 100 <= Math.abs(price)`, stores `expireTime - 1` and sets the flag. If a lapsed entry for the same host is still in the map, the put replaces it, as the existing comment says. `loadBlocks`, `init` and `saveBlocks` also stay as they are. Pruning only removes keys, so the stored and remote shape of the map is unchanged.

The class comment at the top describes the manager's operations and their ordering constraints. I extend it with one sentence naming the new reads and the pruning call, noting that pruning sets the dirty flag. The imports gain `Collections` and `Iterator` from `java.util`, both in the standard library.

A test should pin the boundary on all three new methods using the 5000/4999 pair. It should check that the result of `getActiveBlocks` rejects `put`. It should check that `removeExpiredBlocks` with nothing lapsed leaves a later `saveBlocks` doing nothing. It should also check that all three return empty or zero results before `loadBlocks`. The tests already obtain the singleton through `getInstance()`, so they can add blocks and then call these directly. They will need to reset state between cases, since the instance is shared across tests.

@@ -4,13 +4,17 @@
  * fills the map from BluStore and the switch from Settings. addBlock and removeBlock edit the map
  * and set the dirty flag. saveBlocks writes the map locally and to the remote blocks database, but
  * only when that flag is set. addBlock needs loadBlocks to have run first, and saveBlocks uses the
- * context stored by init.
+ * context stored by init. getActiveBlocks and getRemainingMillis report the entries still in force
+ * at a given moment, and removeExpiredBlocks drops lapsed entries and sets the dirty flag so the
+ * next saveBlocks writes the smaller map.
  */
 package org.mozilla.focus.coin;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,6 +113,32 @@
         return true;
     }
 
+    /**
+     * Drops every entry whose expiry is not after nowMillis, using the same strict comparison as
+     * shouldBlock. Sets the dirty flag only when something is dropped, so the next saveBlocks
+     * writes the smaller map. Returns how many entries were dropped; 0 before loadBlocks has run.
+     * The block-everything switch is left as it is.
+     */
+    public int removeExpiredBlocks(long nowMillis) {
+        if (myBlocks == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = myBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isActive(it.next().getValue(), nowMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
+    }
+
     public boolean shouldBlock(String host, long nowMillis) {
         if (shouldBlockAll) {
             return true;
@@ -118,8 +148,43 @@
             return false;
         }
 
+        return isActive(myBlocks.get(host), nowMillis);
+    }
+
+    /**
+     * Returns a read-only map, host to expiry, of the entries still in force at nowMillis. The
+     * block-everything switch is not reflected here. Empty before loadBlocks has run.
+     */
+    public Map<String, Long> getActiveBlocks(long nowMillis) {
+        Map<String, Long> active = new HashMap<>();
+        if (myBlocks == null) {
+            return Collections.unmodifiableMap(active);
+        }
+
+        for (Map.Entry<String, Long> entry : myBlocks.entrySet()) {
+            if (isActive(entry.getValue(), nowMillis)) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * Returns how many milliseconds the host's own entry stays in force after nowMillis, or 0 when
+     * there is no entry or it has lapsed: a stored 5000 gives 1 at 4999 and 0 at 5000. The
+     * block-everything switch is not reflected here.
+     */
+    public long getRemainingMillis(String host, long nowMillis) {
+        if (myBlocks == null || !myBlocks.containsKey(host)) {
+            return 0;
+        }
+
         long expireTime = myBlocks.get(host);
-        // The comparison is strict: a stored 5000 blocks at 4999 but not at 5000.
+        return isActive(expireTime, nowMillis) ? expireTime - nowMillis : 0;
+    }
+
+    // The comparison is strict: a stored 5000 blocks at 4999 but not at 5000.
+    private static boolean isActive(long expireTime, long nowMillis) {
         return expireTime > nowMillis;
     }
 }
